A blank order id is treated as a real one during personalized onboarding. When no merchant name comes with it, we request an order with an empty id and run the order handling on whatever comes back. A blank merchant name is ignored when choosing a handler, yet it is still written to the saved onboarding info, as is a blank order id. Blank values should count as missing everywhere: no order request, no order handling for a blank id, and no blank text in the saved info. Non-blank values must behave as they do today.

The function receives two optional strings, `orderId` and `merchantName`, and has to decide whether each was really supplied. It answers that question differently for each of them. The merchant name is tested with `isNullOrBlank()`, both where the order task decides whether to fetch and where the handler is chosen. The order id is only compared with `null`. An empty string or a run of spaces therefore passes as an order id, although it cannot identify an order.

With `orderId` as an empty string and `merchantName` as `null`, the guard in the order task does not return early, because the id is not `null` and there is no merchant name. `fetchUnauthedOrderFromServer` is then called with the empty string. If the provider lookup succeeds, the saved `PersonalizedOnboardingInfo` gets the empty string as its `orderId`. Finally the `orderId != null` branch is taken, so the order overload of `handleOrderInfoEmailAndProviderResults` runs with an empty id and the result of a request that had no chance of being useful. The saved record has a related problem with the merchant name: a `merchantName` of one space is ignored by both conditions but still stored as one space. Anything that later reads that record and checks only for `null` would probably take it for a real name.

I want the decision made once, before any of the tasks start. Two local values, `suppliedOrderId` and `suppliedMerchantName`, hold the original string when it has content and `null` when it is blank. The order task, the saved record and the handler choice then all read these values, and each condition becomes a plain `null` comparison. The smaller alternative is to replace `orderId == null` and `orderId != null` with blank checks where they stand. That would stop the request and the handler call, but the save would still store blank text, and the same rule would be repeated in several places where it could drift apart again.

With the new lines, an empty `orderId` and a `null` `merchantName` give `null` for both local values. The order task returns `null` without a request, a successful provider lookup saves `null` for both fields, and neither handler branch is taken. That is exactly what a `null` order id already gives, and the comment in the order branch already describes it as the intended outcome when neither value is present. With `orderId` as "A1" and `merchantName` as one space, the order is still fetched for "A1" and the order overload still runs with "A1". The only difference is that the saved merchant name is `null` instead of a space.

I am deliberately not trimming. A merchant name with a trailing space has content, so it is passed on and saved exactly as it arrived, and the same holds for an order id. `takeUnless { it.isBlank() }` either returns the same string or gives `null`, so non-blank input keeps its present behaviour, including the priority of the merchant name over the order id. Storing `null` needs no change to the record, because both nullable parameters are already passed straight into `PersonalizedOnboardingInfo`. Both new values are local `val`s, so the compiler can smart cast them to `String` inside the order task and in the handler branches.

The comments need to follow the code. The header should state the rule for blank values, since it now applies to the whole function. The comment above the order task should mention that an order id is required as well, and the comments around the handler choice should say that blank values count as absent.

A test should pin down the empty order id without a merchant name: no call to `fetchUnauthedOrderFromServer`, no handler call, and a saved `orderId` of `null` when the provider lookup succeeds. A second case should pass a blank merchant name with a real order id, and check that the order is fetched, the order overload runs and the saved merchant name is `null`. A third should pass a merchant name with surrounding spaces and confirm that it reaches the handler and the saved record unchanged.

@@ -5,6 +5,9 @@
  * the combined info. The results then go to the matching handleOrderInfoEmailAndProviderResults
  * overload. The scope returns only after every child finishes, and a failure in any child cancels
  * the others.
+ *
+ * A blank order id or merchant name counts as not supplied: it triggers no order fetch, selects no
+ * handler and is saved as null. Values with any content are passed on exactly as received.
  */
 package com.soltezo.app.ui.onboarding
 
@@ -16,6 +19,10 @@
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun WelcomeViewModel.handlePersonalizedCallsAsync(emailKey: String, orderId: String?, merchantName: String?) {
+    // Decided once here, so that the fetch, the saved info and the handler choice all agree
+    val suppliedOrderId = orderId?.takeUnless { it.isBlank() }
+    val suppliedMerchantName = merchantName?.takeUnless { it.isBlank() }
+
     coroutineScope {
         val emailFromEkeyResponse = async {
             if (devOptions.simulateEkeyToEmailCall) {
@@ -29,10 +36,10 @@
             val domain = email.split("@").last()
             connectEmailRepository.getProvider(domain)
         }
-        // The order is only fetched when no merchant name was supplied
+        // The order is only fetched when an order id but no merchant name was supplied
         val orderDetailsResponse = async {
-            if (orderId == null || !merchantName.isNullOrBlank()) return@async null
-            orderRepository.fetchUnauthedOrderFromServer(orderId)
+            if (suppliedOrderId == null || suppliedMerchantName != null) return@async null
+            orderRepository.fetchUnauthedOrderFromServer(suppliedOrderId)
         }
         val emailFromEkeyResult = emailFromEkeyResponse.await()
         var provider: EmailProvider? = null
@@ -43,8 +50,8 @@
                 onboardingRepository.savePersonalizedOnboardingInfo(
                     PersonalizedOnboardingInfo(
                         emailKey = emailKey,
-                        orderId = orderId,
-                        merchantName = merchantName,
+                        orderId = suppliedOrderId,
+                        merchantName = suppliedMerchantName,
                         email = emailFromEkeyResult!!,
                         emailProvider = result.value.provider,
                         timeSaved = Date().time
@@ -52,15 +59,15 @@
                 )
             }
         }
-        // A non-blank merchant name takes priority, and in that case the order task has already
+        // A supplied merchant name takes priority, and in that case the order task has already
         // returned null without fetching.
-        if (!merchantName.isNullOrBlank()) {
-            handleOrderInfoEmailAndProviderResults(emailKey, merchantName, emailFromEkeyResult, provider)
-        } else if (orderId != null) {
-            // With neither a merchant name nor an order id, no handler runs, and any saved
-            // onboarding info is the only outcome.
+        if (suppliedMerchantName != null) {
+            handleOrderInfoEmailAndProviderResults(emailKey, suppliedMerchantName, emailFromEkeyResult, provider)
+        } else if (suppliedOrderId != null) {
+            // When both the merchant name and the order id are missing or blank, no handler runs,
+            // and any saved onboarding info is the only outcome.
             val orderDetails = orderDetailsResponse.await()
-            handleOrderInfoEmailAndProviderResults(emailKey, orderId, orderDetails, emailFromEkeyResult, provider)
+            handleOrderInfoEmailAndProviderResults(emailKey, suppliedOrderId, orderDetails, emailFromEkeyResult, provider)
         }
     }
 }
